With Override on, the manual sign configuration dialog sends the sign a width and height in pixels, but the operator never sees those figures. They depend on module type, orientation, rows and columns, so a wrong choice goes unnoticed until the sign has been given the wrong geometry. Please show the resulting sign size in the dialog and keep it current as those choices change, including when the sign's own settings fill them in. If no module type is chosen yet, say so instead of giving a size. Grey it out while Override is off. What is sent to the sign must stay the same.

When Override is on and OK is pressed, the dialog works out two numbers that the operator never typed. It multiplies the column count by the width of one module and the row count by the height of one module, then sends the results as Sign 0 Width and Sign 0 Height. The arithmetic happens inside the OK branch and goes straight into the send calls, so the figures exist only at the moment they leave. Nothing on screen shows them beforehand.

That matters because the figures react to choices that look harmless. The V6 types swap module width and height with orientation, and V6 19mm is 32 wide when horizontal and 24 when vertical. With four columns and one row, the dialog sends 128 by 24 for horizontal and 96 by 32 for vertical. The difference between those two is one radio button. An operator who knows the panel's real pixel size could catch the mistake at once, but only if the dialog states the size before OK is pressed.

There is a second quiet case. With no module type selected, the module width falls back to 1, so the sign width equals the column count: four columns give a width of 4. A readout that printed that number would look like an answer when it is really the absence of one. In that state I want the line to ask for a module type. I leave the sending alone, because refusing to send would change what OK does, and that is a separate decision.

The simplest place to show the size would be a confirmation box on OK. I decide against it: it adds a click to every use, and it shows the result after the operator has finished choosing rather than while the choices are being made. A line directly under the rows and columns spinners lets someone flip the orientation and watch the numbers swap, which is the feedback that is missing.

I also consider putting the text on the same row as the spinners. That row lays out its parts from left to right, and a label whose text changes length would probably push the spinners around as the numbers grow. A row of its own avoids that. It costs some height, and the dialog has a fixed size with no pack call, so I raise the height from 380 to 400. The width stays at 720. The comments that state the size and list the rows have to follow.

The displayed size and the sent size must not be able to drift apart. If I copied the multiplication into the display code, a later change to one would silently miss the other, and a preview that disagrees with what is sent is worse than none. So I move the two products into signWidth and signHeight and have both the OK branch and the readout call them. The operands are the same as today, so the strings sent under Sign 0 Width and Sign 0 Height come out the same for every combination of controls.

For updates I need an event that fires however a control changes. Action events are not enough, because Swing raises them for user clicks and not for setSelected, and the controls are also filled by code when the sign's settings arrive. Change events cover both cases: toggle buttons raise them when their selected state changes, whatever the cause, and a JSpinner raises one when its value changes. One ChangeListener can therefore serve the radio buttons, the Override box and both spinners, and the code that fills the controls needs no knowledge of the readout.

Change events on buttons are also raised for things like pressing, arming and enabling. The listener only recomputes a short string and sets it on a label, so the extra calls are cheap and always give the same text for the same state. Setting the label does not touch any of the listened controls, so there is no loop.

The button group deserves a closer look. When the selection moves from one type to another, the group clears the old button before the new one is marked selected, so the listener runs once in a moment when neither is selected. The line then briefly holds the prompt for a module type, and the next event, from the newly selected button, replaces it with the real size. Both happen within the same call on the same thread, so a click from the user should not show the intermediate text. The orientation pair passes through a similar moment and settles the same way.

Greying is the other part of the behaviour. With Override off, the size is not sent at all, so an active-looking figure would mislead. I let updateSignSize set the label's enabled state from the Override box together with its text, and I attach the listener to that box as well. That keeps everything about the line in one method. The figure itself stays readable in grey, which is still useful: it tells the operator what turning Override on would mean for the current selections.

Order of construction matters a little. The listener is an instance field with an initialiser, so it exists before the constructor body builds the controls. I attach it only after the row for the size is added, when the type buttons, Override, orientation buttons and both spinners have all been created, and I call updateSignSize once straight afterwards. Without that first call the label would keep its blank placeholder until something changed, which might not happen until show greys the orientation buttons if the initial values happen to match what the sign uses.

A number typed into a spinner counts only once the spinner commits it, normally on Enter or when focus leaves the field. Until then the readout shows the last committed value. I accept that, because it is the same value getValue returns, and so the same one OK works from. The existing code fills the controls from the sign's replies, and if those replies arrive off the event thread the label is updated there too, just like the controls themselves; that is probably worth a look some day, but this change does not make it a new kind of problem.

The new wording goes through TR.get like the other captions. I expect it to return the key when there is no translation, since the existing keys are mostly the English text itself, but that has to be checked, and translations for the three new phrases probably belong in the language files later. The program constructs the dialog with a frame and then calls show with a pane; neither signature changes, so those calls keep working as they are.

A test should pin the agreement between what is shown and what is sent. With V6 19mm, four columns and one row, the line should read 128 x 24 for horizontal and 96 x 32 for vertical, and OK with Override on should send the same pairs. Selecting a type through setSelected should update the line without any click. With no type selected the line should contain no numbers, while the width sent for four columns remains 4 as today. Finally, the label's enabled state should follow the Override box in both directions, whether it is clicked or set by code.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * One instance serves one dialog and is its own listener for the buttons, the Gen2, Override and
@@ -103,6 +105,22 @@
     JLabel cl;
     
     /**
+     * Shows the sign size in pixels that OK sends when Override is on. updateSignSize sets both
+     * its text and whether it is greyed.
+     */
+    JLabel signSize;
+    
+    /**
+     * Shared by every control that signSize depends on. Change events also fire when a callback
+     * sets a control from a sign's reply, which action events do not.
+     */
+    private ChangeListener signSizeListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent ev) {
+			updateSignSize();
+        }
+    };
+    
+    /**
      * Assigned in show; until then it is null, so actionPerformed and windowClosed depend on show
      * having run first.
      */
@@ -129,8 +147,8 @@
 
 	/**
 	 * Stacks rows top to bottom: help text, four rows of module types with Gen2 on the first,
-	 * Override, IIB, orientation, rows and columns spinners, the slave sign box, then Cancel and
-	 * OK.
+	 * Override, IIB, orientation, rows and columns spinners, the resulting sign size, the slave
+	 * sign box, then Cancel and OK.
 	 */
 	private void createGui(JFrame parent) {
 		// The true flag makes the dialog modal, so setVisible in show does not return until the
@@ -284,6 +302,24 @@
 		row.add(cl = new JLabel(" "+TR.get("Columns:")+" "));
 		row.add(columns = new JSpinner(new SpinnerNumberModel(4, 1, 32, 1)));
 		
+		// Resulting sign size, on its own row so that its changing text does not move the spinners.
+		row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		panel.add(row);
+		row.add(Box.createHorizontalStrut(8));
+		row.add(signSize = new JLabel(" "));
+		row.add(Box.createHorizontalGlue());
+		
+		// Attached only now, when every control that updateSignSize reads exists.
+		AbstractButton[] sizeButtons = {
+			v3, v4, v5, v3cc, v4cc, v3hd, v4hd, v6_19, v6_38, horizontal, vertical, force
+		};
+		for (AbstractButton sizeButton : sizeButtons)
+			sizeButton.addChangeListener(signSizeListener);
+		rows.addChangeListener(signSizeListener);
+		columns.addChangeListener(signSizeListener);
+		updateSignSize();
+		
 		row = new JPanel();
 		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
 		panel.add(row);
@@ -307,8 +343,8 @@
 		row.add(okButton = new JButton(TR.get("Ok")));
 		okButton.addActionListener(this);
 		
-		// A fixed size of 720 by 380 pixels, set directly without a pack call.
-		dialog.setSize(720, 380);
+		// A fixed size of 720 by 400 pixels, set directly without a pack call.
+		dialog.setSize(720, 400);
 	}
 	
 	/**
@@ -362,11 +398,9 @@
 				// sent last. With it off, the spinners, orientation, IIB and slave box are ignored
 				// and only Forget Sign Geometry is sent.
 				if(force.isSelected()) {
-					int rows_ = ((Number)rows.getValue()).intValue();
-					int columns_ = ((Number)columns.getValue()).intValue();
-					// Set the sign geometry.
-					cmsPane.sendConfigurationVariable("Sign 0 Width", Integer.toString(columns_ * moduleWidth()));
-					cmsPane.sendConfigurationVariable("Sign 0 Height", Integer.toString(rows_ * moduleHeight()));
+					// Set the sign geometry, using the same figures that signSize shows.
+					cmsPane.sendConfigurationVariable("Sign 0 Width", Integer.toString(signWidth()));
+					cmsPane.sendConfigurationVariable("Sign 0 Height", Integer.toString(signHeight()));
 
 					// String layout.
 					cmsPane.sendConfigurationVariable("String 0 Sign", "0");
@@ -429,6 +463,51 @@
 	
 	
 	/**
+	 * Shows the current sign size, or asks for a module type while none is selected. The line is
+	 * greyed while Override is off, because OK then sends no size.
+	 */
+	private void updateSignSize() {
+		String size;
+		if (moduleTypeSelected())
+			size = signWidth() + " x " + signHeight() + " " + TR.get("pixels");
+		else
+			size = TR.get("select a module type");
+		
+		signSize.setText(" "+TR.get("Sign size:")+" " + size);
+		signSize.setEnabled(force.isSelected());
+	}
+	
+	
+	/**
+	 * While this is false, moduleWidth and moduleHeight only return their fallback, so signWidth
+	 * and signHeight give no real sign size.
+	 */
+	private boolean moduleTypeSelected() {
+		return v3.isSelected() || v4.isSelected() || v5.isSelected()
+			|| v3cc.isSelected() || v4cc.isSelected()
+			|| v3hd.isSelected() || v4hd.isSelected()
+			|| v6_19.isSelected() || v6_38.isSelected();
+	}
+	
+	
+	/**
+	 * The sign width in pixels: the column count times the width of one module. Both OK and
+	 * updateSignSize use it, so the size shown is the size sent.
+	 */
+	private int signWidth() {
+		return ((Number)columns.getValue()).intValue() * moduleWidth();
+	}
+	
+	
+	/**
+	 * The height counterpart of signWidth, taken from the row count.
+	 */
+	private int signHeight() {
+		return ((Number)rows.getValue()).intValue() * moduleHeight();
+	}
+	
+	
+	/**
 	 * The width in pixels of one module of the selected type. V6 types swap width and height with
 	 * orientation: V6 19mm is 32 wide when horizontal and 24 when vertical. With no type selected
 	 * it returns 1, making the sign width equal to the column count.
